Taking cash means typing the received amount in full every time, even when the customer pays exactly or hands over an obvious round sum. That is slow at a busy counter and easy to mistype. Let the cashier tap the total to choose from a few likely amounts that cover what is due, and have the choice fill the received field, ready to check before proceeding. The total should look tappable. It must also appear when the calculator path arrives without an amount, where it is left unset today. Typing by hand keeps working.

The cash_receive field is set unfocusable at start, and the comment beside it says that the first touch turns focus on. So the cashier touches the field, waits for the keyboard and types every digit. Nothing near that code offers a shortcut, although this screen already holds the amount due and most cash payments are either exact or the next convenient round sum.

The total_amount label is the natural place to start from. It carries the figure the cashier is reading, and using it needs no new view in the layout, which matters because I want to keep the change inside this screen. I considered a long press on cash_receive instead, but that gesture already belongs to text selection and paste, and the field has its own touch handling to turn focus on.

The label has one gap that I have to close first. In the branch where CALC_AMOUNT is 0.0 and checkDestination is "FROM_CALC", getAmount is replaced with the checkout total minus the discount, but the comment says that the label is left unset. A tap target without its figure is no use, so that branch now writes Helper.convertAmout(getAmount) to the label, just as it does the arithmetic. With a checkout total of 1500.0 and a discount of 300.0, getAmount becomes 1200.0 today and the label never receives it; afterwards the label gets the converted 1200.0.

Which figure the suggestions start from needs care. The header says that "FROM_CALC" checks against the local getAmount, while any other value checks against totalAmount. The label text is not a safe source, since it need not be the figure that is checked. The click listener therefore makes the same choice from checkDestination and passes that amount on. Because the listener reads getAmount when the tap happens, it sees the replaced value and not the 0.0 that came with the intent.

The suggestions are the amount due rounded up to a whole number, followed by the next multiple of 100, 500, 1000, 5000 and 10000. I collect them in a sorted set, so they come out in ascending order and a step that lands on an existing value does not show twice. Every one of them is at least the amount due, because each starts from the rounded-up figure and only goes higher.

For 1200.0 due, the step of 100 gives 1200 again and vanishes into the set, 500 gives 1500, 1000 gives 2000, and the last two give 5000 and 10000. The picker offers five entries. Today the same cashier types four digits for the exact case. For 12000.0 due, several steps coincide and the list shrinks to 12000, 15000 and 20000, which is right: there is no reason to pad it to a fixed length.

Fractions are the awkward case. For 1500.5 due, the first entry is 1501, not 1500.5, and the rest are 1600, 2000, 5000 and 10000. I round up because the received field is built around whole numbers, and rounding down would suggest a sum that does not cover the bill. The receipt works out the balance as received minus due, so choosing 1501 leaves 0.5 as balance. One side effect is that a tiny floating-point excess over a whole number would also round up by one; that still covers the amount, so I accept it.

When the amount due is zero or negative, which a large enough discount could probably produce, there is nothing sensible to suggest. The helper returns an empty list and the tap does nothing, so the cashier is left with typing as before. Opening an empty dialog would be worse than no reaction.

Picking an entry clears any error left on cash_receive and then sets the plain digits as its text. I clear the error explicitly, since setting text from code is not a key press and a stale complaint could otherwise remain beside a valid amount. I write the digits without separators and leave grouping to the field's own text watcher, so there is one place that decides the format; that the watcher turns 1500 into 1,500 when text is set from code is worth checking on a device.

I do not open the receipt straight from the picker. A mistaken tap on the wrong row should cost one more tap, not a dialog whose confirmation records sales, so the cashier still sees the amount in the field and presses the proceed button. The picker uses the appcompat AlertDialog, which suits an AppCompatActivity, has a cancel button, and borrows the enter_amount string for its title, so no new resource is needed. The separate dialog instance used for the receipt is left alone.

The total also gets an underline through its paint flags, because a plain number gives no hint that it responds to touch. That visible change applies on every path into the screen. CheckoutOption and CalculatorActivityMain both start it with an ordinary Intent, and neither has to pass anything further: the feature reads only values the screen already holds. The header comment gains a sentence so that it still describes the whole screen.

A test should pin the amounts for 1200.0, 12000.0 and 1500.5, and the empty list for 0.0 and for a negative value. On the screen itself, I would check that the zero-amount calculator path shows its total, that picking 1500 fills the field and removes an earlier error, that cancelling leaves the field untouched, and that with a destination other than "FROM_CALC" and a non-zero CALC_AMOUNT the suggestions follow totalAmount.

@@ -5,13 +5,15 @@
  * under one random receipt id, stores the receipt discount, clears the checkout and finishes. The
  * CHECK_DESTINATION extra selects the path: "FROM_CALC" checks against the local getAmount and
  * goes to MainBottomActivity, while any other value checks against totalAmount and goes to
- * MainNavigationPos.
+ * MainNavigationPos. Tapping the total offers quick cash amounts that cover the due amount, and the
+ * one picked is filled into the received field.
  */
 package com.elbetec.merchant.activities.ui.pos
 
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -22,6 +24,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.elbetec.merchant.R
 import com.elbetec.merchant.activities.MainBottomActivity
@@ -84,9 +87,11 @@
 
 
             // Here getAmount is replaced by checkout total minus discount, and the total_amount
-            // label is left unset.
+            // label shows that value.
             if (checkDestination == "FROM_CALC"){
                 getAmount = (DataStoreController.getCheckoutTotal(this)) - (DataStoreController.getCheckoutDiscount(this))
+
+                findViewById<TextView>(R.id.total_amount).text = Helper.convertAmout(getAmount)
 
 
             }else{
@@ -99,6 +104,17 @@
 
 
 
+
+            //quick cash amounts
+            val totalLabel = findViewById<TextView>(R.id.total_amount)
+            // The underline hints that the total can be tapped.
+            totalLabel.paintFlags = totalLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            totalLabel.setOnClickListener {
+                // The suggestions start from the amount that is checked on proceed, which is not
+                // always the one the label shows.
+                val amountDue = if (checkDestination == "FROM_CALC") getAmount else totalAmount
+                showQuickCash(amountDue)
+            }
 
             //amount received
             findViewById<EditText>(R.id.cash_receive).isFocusable = false
@@ -189,6 +205,48 @@
 
 
 
+    }
+
+    /**
+     * Whole cash amounts that cover the amount due: the amount itself rounded up, then the next
+     * multiple of each step, smallest first and without repeats. 1200.0 due gives 1200, 1500,
+     * 2000, 5000 and 10000. The list is empty when there is nothing to pay.
+     */
+    private fun quickCashAmounts(amountDue: Double): List<Long> {
+        if (amountDue <= 0.0) {
+            return emptyList()
+        }
+        // The received field groups whole numbers only, so a fraction is rounded up.
+        val exact = Math.ceil(amountDue).toLong()
+        val amounts = sortedSetOf(exact)
+        for (step in longArrayOf(100, 500, 1000, 5000, 10000)) {
+            amounts.add((exact + step - 1) / step * step)
+        }
+        return amounts.toList()
+    }
+
+    /**
+     * Lets the cashier pick one of the quick cash amounts. The pick only fills the received field,
+     * so it can still be checked or changed before proceeding.
+     */
+    private fun showQuickCash(amountDue: Double) {
+        val amounts = quickCashAmounts(amountDue)
+        if (amounts.isEmpty()) {
+            return
+        }
+        val labels = amounts.map { Helper.convertAmout(it.toDouble()) }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.enter_amount))
+            .setItems(labels) { _, which ->
+                val cashReceive = findViewById<EditText>(R.id.cash_receive)
+                // An error from an earlier attempt no longer applies to the picked amount.
+                cashReceive.error = null
+                // Plain digits are enough, as the field's text watcher adds the commas.
+                cashReceive.setText(amounts[which].toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
